The press-time gate in InputFilterComponent keeps a single remembered verdict for all keys and a single one for all mouse buttons. When several keys or buttons are held at once, a rejected press of one overwrites the accepted press of another. The release of the earlier key or button is then dropped, and so are drags, even though that press passed. Listeners see a press with no matching release and are left with stuck state. Each key and each standard mouse button should be gated by the verdict of its own last press.

The class filters input in two stages. The focus test, isFocusedForKey or isFocusedForMouse, runs on every event. A second gate carries the verdict of a press forward to the events that belong to it. For keys that verdict lives in keyEnabled. KEY_PRESSED overwrites it, and KEY_TYPED and KEY_RELEASED are ANDed with it. For the mouse, mouseEnabled plays the same role: MOUSE_PRESSED writes it, and MOUSE_CLICKED, MOUSE_RELEASED and MOUSE_DRAGGED read it.

The trouble is that each flag is one boolean shared by every key or by every button. The default focus test is just hasFocus(), and there the flaw rarely shows. The class exists so subclasses can override the focus test with event-dependent rules, though, such as a region of the canvas or a set of key codes. Once the verdict differs between two presses that overlap, the later press wins for both.

Take a subclass whose isFocusedForMouse accepts only inside some region. Button 1 is pressed inside, so the test is true and mouseEnabled becomes true. Button 3 is then pressed outside, so the test is false and mouseEnabled becomes false. The pointer goes back inside, button 1 is released, and the result is true & false, so the release is dropped. Every drag in between is dropped as well. The listener saw button 1 go down and never sees it come up. Keys behave the same way. If Ctrl is accepted, X is rejected by a key-code rule, and then Ctrl is released, the Ctrl release is discarded.

The fix is to remember the verdict per key and per button. I record rejections rather than acceptances, because both flags start out true today. A release whose press was never seen passes on the focus test alone, and recording rejections keeps that default. For keys, a Set of Integer key codes holds the keys whose last press was rejected. An accepted press removes its code and a rejected press adds it. KEY_RELEASED passes only if its code is not in the set, and it always clears the entry, since the key is up. The remove call is the right-hand side of a compound assignment, so it runs even when the focus test already failed. KEY_TYPED carries VK_UNDEFINED as its key code and cannot be matched to a press, so it keeps using keyEnabled, which now means "the most recent press was accepted". A typed event directly follows its press, so that is still correct.

For the mouse I use an int of BUTTONn_DOWN_MASK bits for rejected buttons instead of a collection, because drag events report held buttons through getModifiersEx() in exactly those bits. A small helper maps getButton() to the matching mask for buttons 1 to 3 and returns 0 otherwise. I avoid InputEvent.getMaskForButton because it throws for NOBUTTON. Release and click pass if the button's bit is not rejected. The bit is not cleared on release, because MOUSE_CLICKED comes after MOUSE_RELEASED and needs the same verdict. It stays until that button is pressed again, as the single flag did. A drag passes if at least one held standard button is not rejected, so a drag that starts out of focus is still filtered.

In the same example, the button 3 press now sets only the BUTTON3 bit. The release of button 1 checks BUTTON1, finds it clear, and passes. A drag with both buttons held has modifiers holding both bits, and held & ~rejected leaves BUTTON1, so it passes too. If only button 3 is held, the drag is dropped, as it should be.

There are edge cases a caller could notice. Buttons beyond the third get mask 0, so their presses no longer affect anything, and their clicks and releases fall back to the focus test alone. A drag whose modifiers show no standard button also uses the focus test alone. Left and right Shift share a key code and therefore share an entry. The new set is an ordinary HashSet, so the component stays serializable. The imports for InputEvent, HashSet and Set have to come in, mouseEnabled goes away, and the comments in both accept methods and on keyEnabled must be rewritten so they stop describing a single shared verdict. SceneCanvas only overrides processMouseEvent and calls super, so it goes through the same gate unchanged.

Tests should cover four cases. One is an accepted press of one button followed by a rejected press of another, then the release of the first, which must pass. The mirror case, the release of the rejected button, must be dropped. Two keys with different verdicts must be released in either order. A click must follow the verdict of its release's button, and a release with no prior press must pass while focused.

@@ -1,7 +1,10 @@
 package com.tf.chameleon.swing;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -16,13 +19,20 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** キーの入力イベントを受け付けるなら true */
+    /** Mask of the three standard mouse buttons as BUTTONn_DOWN_MASK bits. */
+    private static final int STANDARD_BUTTONS = InputEvent.BUTTON1_DOWN_MASK
+            | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
+    /** True if the most recent key press was accepted. Gates KEY_TYPED events. */
     private boolean keyEnabled = true;
 
+    /** Key codes whose last press was rejected. Cleared when the key is released. */
+    private final Set<Integer> rejectedKeys = new HashSet<Integer>();
+
     /**
-     * True while mouse events may pass. Set by the last button press.
+     * BUTTONn_DOWN_MASK bits of the buttons whose last press was rejected.
      */
-    private boolean mouseEnabled = true;
+    private int rejectedButtons = 0;
 
     /*
      * (non-Javadoc)
@@ -61,17 +71,26 @@
      * 受け付けないかを返します。
      */
     protected boolean acceptKeyEvent(KeyEvent e) {
-        // A key press decides for the whole keystroke. Its result is stored, and later typed and
-        // released events pass only if the press passed and the focus test still holds. Other
-        // event IDs use the focus test alone.
+        // A key press decides for its own keystroke. A rejected press is remembered per key code,
+        // so the release of that key is dropped while the release of another key whose press
+        // passed is not. Typed events carry no key code and follow the most recent press. Every
+        // event also needs the focus test to hold; other event IDs use the focus test alone.
         boolean result = isFocusedForKey(e);
+        Integer keyCode = Integer.valueOf(e.getKeyCode());
         switch (e.getID()) {
         case KeyEvent.KEY_TYPED:
+            result &= keyEnabled;
+            break;
         case KeyEvent.KEY_RELEASED:
-            result &= keyEnabled;
+            result &= !rejectedKeys.remove(keyCode);
             break;
         case KeyEvent.KEY_PRESSED:
             keyEnabled = result;
+            if (result) {
+                rejectedKeys.remove(keyCode);
+            } else {
+                rejectedKeys.add(keyCode);
+            }
             break;
         default:
             break;
@@ -85,22 +104,51 @@
      * 受け付けないかを返します。
      */
     protected boolean acceptMouseEvent(MouseEvent e) {
-        // A button press gates the following click, release and drag events, so a drag that starts
-        // out of focus stays filtered. Moves, enters and exits use the focus test alone.
+        // A press of a standard button gates the following click and release of the same button,
+        // so a rejected press of a second button does not cut off the first. A drag passes while at
+        // least one held standard button was pressed with acceptance, so a drag that starts out of
+        // focus stays filtered. Moves, enters, exits and other buttons use the focus test alone.
         boolean result = isFocusedForMouse(e);
         switch (e.getID()) {
         case MouseEvent.MOUSE_CLICKED:
         case MouseEvent.MOUSE_RELEASED:
-        case MouseEvent.MOUSE_DRAGGED:
-            result &= mouseEnabled;
+            result &= (rejectedButtons & buttonMask(e)) == 0;
             break;
+        case MouseEvent.MOUSE_DRAGGED: {
+            int held = e.getModifiersEx() & STANDARD_BUTTONS;
+            if (held != 0) {
+                result &= (held & ~rejectedButtons) != 0;
+            }
+            break;
+        }
         case MouseEvent.MOUSE_PRESSED:
-            mouseEnabled = result;
+            if (result) {
+                rejectedButtons &= ~buttonMask(e);
+            } else {
+                rejectedButtons |= buttonMask(e);
+            }
             break;
         default:
             break;
         }
         return result;
+    }
+
+    /**
+     * Returns the BUTTONn_DOWN_MASK bit of the standard button that changed state in the event,
+     * or 0 for any other button.
+     */
+    private static int buttonMask(MouseEvent e) {
+        switch (e.getButton()) {
+        case MouseEvent.BUTTON1:
+            return InputEvent.BUTTON1_DOWN_MASK;
+        case MouseEvent.BUTTON2:
+            return InputEvent.BUTTON2_DOWN_MASK;
+        case MouseEvent.BUTTON3:
+            return InputEvent.BUTTON3_DOWN_MASK;
+        default:
+            return 0;
+        }
     }
 
     /**
